The tests for deleting a playlist and for taking a title out of one still pass if the app removes every playlist or every title. They should fail unless exactly the chosen one goes and the others stay, because over-deletion would lose readers' data.

Both removal tests start from a collection with a single member and then check that the collection is empty. In aPlaylistIsDeleted the reader has only the playlist that newPlaylist makes, and the test waits for playlists(hash).isEmpty(). In aTitleLeavesThePlaylist the playlist holds only 100201, and the test asserts that livros is null or empty. With one member, removing the chosen item and removing everything end in the same state, so neither check can tell a correct deletion from one that ignores the id or the sku.

The remedy is a bystander in each fixture and a check that names the survivor. For playlists I add one called Noites beside Viagem and compare the full list of names. Today, a screen that wrongly wipes both kinds of data leaves an empty list, and isEmpty() is true. With the bystander, the same fault gives an empty list where listOf("Noites") is required, and deleting the wrong playlist gives listOf("Viagem"), which does not match either. Only the correct deletion satisfies the condition. I create Noites through addPlaylist directly, since newPlaylist takes no name and the two playlists must be distinguishable.

For titles, the playlist starts with 100201 and 100205, and the options are opened for 100201. The server must then report one title. A count alone would accept the removal of 100205 instead, so I also open PlaylistBooksFragment and wait until its adapter lists exactly 100205. This test has not opened that fragment earlier, so the list probably comes fresh from the server rather than from a copy on the device. If both titles vanish, the count is 0 and the assertion fails. orEmpty keeps a null livros from crashing the test and counts it as zero titles.

The toast checks stay as they are, because they cover whether the request reports success, which is a separate matter from what it removes. The adapter is read with as?, so the condition is simply false until the adapter exists.

@@ -223,11 +223,14 @@
     fun aPlaylistIsDeleted() {
         val hash = reader()
         val id = newPlaylist(hash)
+        // A second playlist, which must outlive the deleted one.
+        api.playlistEndPoint().addPlaylist(hash, "Noites", false).blockingFirst()
         val main = startMain()
         main.open(PlaylistMoreDialogFragment(), bundleOf(KeyWords.KEY_ID_PLAYLIST to id, KeyWords.KEY_ID_PLAYLIST_NAME to "Viagem"))
         main.findViewById<View>(R.id.buttonPlaylistMoreDelete).tapAsUser()
-        // Waits until the server lists no playlists at all.
-        waitFor { playlists(hash).isEmpty() }
+        // Waits until the server lists the other playlist alone, so deleting both, or the wrong
+        // one, fails the check.
+        waitFor { playlists(hash).map { it.name } == listOf("Noites") }
     }
 
     /** A playlist lists its titles; its menu shows those to listen to, to read, downloaded, or all. */
@@ -288,7 +291,8 @@
     @Test
     fun aTitleLeavesThePlaylist() {
         val hash = reader()
-        val id = newPlaylist(hash, "100201")
+        // 100201 is taken out below; 100205 must stay.
+        val id = newPlaylist(hash, "100201", "100205")
         val main = startMain()
         main.open(PlaylistBooksMoreFragment(), bundleOf(KeyWords.KEY_ID_PLAYLIST to id, KeyWords.KEY_SKU to "100201"))
         main.findViewById<View>(R.id.buttonPlaylistBooksMoreDelete).tapAsUser()
@@ -296,7 +300,10 @@
         // comparing with the success text, also catches a failure toast.
         waitFor { ShadowToast.getTextOfLatestToast() != main.getString(R.string.playlist_button_new_playlist_more_wait) }
         assertEquals(main.getString(R.string.playlist_button_new_playlist_books_more_success), ShadowToast.getTextOfLatestToast())
-        // isNullOrEmpty accepts both a null and an empty list for a playlist left without titles.
-        assertTrue(api.playlistEndPoint().getBooksPlaylistUser(hash, id).blockingFirst().livros.isNullOrEmpty())
+        // orEmpty counts a missing list as no titles, which fails here as an emptied playlist does.
+        assertEquals(1, api.playlistEndPoint().getBooksPlaylistUser(hash, id).blockingFirst().livros.orEmpty().size)
+        // The playlist's own screen, opened only now, tells which title is left.
+        main.open(PlaylistBooksFragment(), bundleOf(KeyWords.KEY_ID_PLAYLIST to id, KeyWords.KEY_ID_PLAYLIST_NAME to "Viagem"))
+        waitFor { (main.findViewById<RecyclerView>(R.id.recyclerviewPlaylistBooks).adapter as? PlaylistBooksAdapter)?.listBooks?.map { it.sku } == listOf("100205") }
     }
 }
